The send button's handler is one block nested six levels deep that mixes the accessibility check, the input checks and the service start, which makes it hard to read or change. It also has a real crash: the count text is handed straight to Integer.parseInt, so a count too large for an int, or any text that is not a number, throws and closes the screen. Rework the send path into clear separate steps, with the same checks, order and messages. A count that cannot be read as a number should get the existing "Please choose a count" toast instead of crashing.

Today the send listener in onCreate does everything inline. It takes the application context and builds the "package/class" string for ImgAccessibilityService. It reads the ACCESSIBILITY_ENABLED setting and walks the colon-separated enabled-services setting with a SimpleStringSplitter, which leaves a boolean flag. If flag is false it shows the PermissionDialog. Otherwise it sets maxContacts and maxCount from the premium flag and then runs a pyramid of if/else blocks: message not empty, selection not empty, selection size below maxContacts, count neither empty nor zero, count at most maxCount. The innermost branch builds the number array and the intent and starts MsgService. Each else arm at the bottom carries the toast for its check, so the reader has to match closing braces against toasts in reverse order to see which message belongs to which condition.

The crash comes from the count condition. It reads `!countInput.getText().toString().isEmpty() && Integer.parseInt(countInput.getText().toString()) != 0`. The empty check guards only the empty string. Any non-empty text that parseInt rejects throws NumberFormatException on the main thread. Even if the field only takes digits, "99999999999" is all digits and does not fit in an int, so it throws. If the field allows other characters, "abc" or "5 " with a trailing space do the same. Nothing catches the exception, so the activity dies instead of showing a toast. The same parse then runs again in the next condition, so the text is parsed twice on the happy path.

I want the listener to read as the three steps it really is. First, is the accessibility service on. Second, are the inputs acceptable. Third, start the service. The premium branch that assigns maxContacts and maxCount stays exactly where it is, with the same values. Only the checks that come after it move out.

I move the accessibility test into a private method, isImgAccessibilityEnabled, that returns a boolean. The listener condition becomes `if (!isImgAccessibilityEnabled())`, and the dialog code under it stays as it is. Inside the method I keep the same rules. A missing ACCESSIBILITY_ENABLED setting leaves the value at 0 and counts as off. Only the value 1 goes on to read ENABLED_ACCESSIBILITY_SERVICES. A null setting counts as off. Each colon-separated entry is compared with the package/class string using equalsIgnoreCase. Early returns replace the flag and break, which flattens the nesting without changing the outcome. The original called getApplicationContext() on a context that was already the application context, so calling getContentResolver() on it directly gives the same resolver.

The input checks go into findInputProblem. It returns the toast text of the first failing check, or null when everything passes. The order is the one the old pyramid encoded. A blank message gives "Please type a message". An empty selection gives "Please choose a contact". `selectedContacts.size() >= maxContacts` gives "Maximum contact selection is 20 in the free version". A missing or zero count gives "Please choose a count". `count > maxCount` gives "Maximum count is 5 in the free version". Each condition is the exact negation of the old one, so `< maxContacts` becomes `>= maxContacts` and `<= maxCount` becomes `> maxCount`. All message texts are copied as they stand, including the wording that mentions the free version. The listener then shows the returned text as a short toast, or calls startSending when it gets null.

I also considered keeping the nested structure and only wrapping the two parseInt calls in a try/catch. That fixes the crash but leaves the pyramid, and the catch would have to sit around a block that also starts the service, so it could hide unrelated failures. Returning the message from one method also puts the order of checks in a single readable place. That is where the old comment tried to describe it.

For the count I add parseCount. It returns an Integer, or null when the text is empty or parseInt throws NumberFormatException. The caller treats null the same as zero, so findInputProblem tests `count == null || count == 0`. The short-circuit keeps the unboxing in `count == 0` safe. I chose null rather than a sentinel such as -1 on purpose. Today a text like "-3" parses to -3, which is neither 0 nor above maxCount, so it passes and is sent. A -1 sentinel would quietly start rejecting negative input. With null, every count that parsed before still gets exactly the same verdict. Only the inputs that used to crash change behaviour.

Some examples on a free install, where maxCount is 5 and a contact is selected. A count of "5" passes today, and under the new lines parseCount gives 5, which is not above 5, so it still sends. "6" gives the maximum-count toast in both versions. "0" and "" give "Please choose a count" in both. "99999999999" throws NumberFormatException today and kills the screen. Under the new lines parseCount returns null and the user sees "Please choose a count". On a premium install the same text behaves the same way, because the parse fails before maxCount is ever consulted.

startSending keeps what the innermost branch did. It reads the message and the count text from the fields and leaves type null, so the PARAM4 extra is null. It also keeps the `int resultCode = MsgService.DEFAULT_FLAG;` line, since moving it costs nothing. The count still goes over as the raw text rather than the parsed int. MsgService parses it itself on every loop check, and sending the number back as a string could differ from the typed text, for example "+5" versus "5", so the raw text is safer. The number array comes from a small collectNumbers method. It takes `selectedContacts.get(i).i.get(0).d` for each item, exactly as the old loop did, and carries the old comment about PARAM3.

The action and extra keys become private static final constants next to DEFAULT_CODE, with the same string values character for character. The comment that warned these must match the private constants in MsgService moves onto the constants. The intent that reaches the service is therefore identical: same action, same four extras, same types. String[] for PARAM3 and a String declared null for PARAM4 resolve to the same putExtra overloads as before.

Nothing outside this class needs to change. The two dialog listener classes take a bulkMsg owner. Every public field, the receiver and the lifecycle methods keep their names and signatures, and all the new methods are private, so those classes compile and behave as before. The receiver registration and onActivityResult are untouched.

Some edge cases. A premium user with exactly 10000 contacts still fails the size check, because `10000 >= 10000`, just as `10000 < 10000` failed before. A blank message with a bad count now gives "Please type a message", because the message check still comes first. It never reaches the parse, as before. A zero count written "00" parses to 0 and gives "Please choose a count", as today.

A test should pin down the order and texts of all five toasts, each with only its own input wrong. It should also check the boundaries: a count equal to maxCount is accepted, maxCount + 1 is refused, and a selection of maxContacts - 1 passes while maxContacts is refused. The main new case is that an out-of-range count like "99999999999" produces "Please choose a count" and starts no service. A test that captures the started intent should confirm the action string and that PARAM1 through PARAM4 carry the same values as before, including the raw count text and a null PARAM4.

@@ -66,6 +66,13 @@
      */
     public List<c.k.a.b_2> selectedContacts = new ArrayList<>();
     public static final int DEFAULT_CODE = 0;
+    // These action and extra strings must match the private constants in MsgService exactly, or
+    // the service ignores the intent or reads null extras.
+    private static final String ACTION_WHATSAPP = "com.dorravel.whatsone.msgB.action.WHATSAPP";
+    private static final String EXTRA_MESSAGE = "com.dorravel.whatsone.msgB.extra.PARAM1";
+    private static final String EXTRA_COUNT = "com.dorravel.whatsone.msgB.extra.PARAM2";
+    private static final String EXTRA_NUMBERS = "com.dorravel.whatsone.msgB.extra.PARAM3";
+    private static final String EXTRA_TYPE = "com.dorravel.whatsone.msgB.extra.PARAM4";
     /**
      * Shows each "Result" string from MsgService as a short toast. It only hears broadcasts while
      * registered, between onCreate and onDestroy.
@@ -172,40 +179,9 @@
         btn_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                // Builds the "package/class" form of ImgAccessibilityService, which is the form
-                // compared against each entry of the enabled-services setting.
-                String aDesc = context.getPackageName() + "/" + ImgAccessibilityService.class.getName();
-                int accessibilityEnabled = 0;
-                try {
-                    // If the setting is missing, accessibilityEnabled stays 0 and the service
-                    // counts as not enabled.
-                    accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-                } catch (Settings.SettingNotFoundException ignored) {
-                }
-
-                // The enabled-services setting is a colon-separated list; each entry is compared
-                // with aDesc, ignoring case.
-                TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-
-                boolean flag = false;
-                if (accessibilityEnabled == 1) {
-                    String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                    if (settingValue != null) {
-                        mStringColonSplitter.setString(settingValue);
-                        while (mStringColonSplitter.hasNext()) {
-                            String accessibilityService = mStringColonSplitter.next();
-                            if (accessibilityService.equalsIgnoreCase(aDesc)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
                 // When the service is not enabled, only the permission dialog is shown and nothing
                 // is sent on this click.
-                if (!flag) {
+                if (!isImgAccessibilityEnabled()) {
                     PermissionDialog dialog = new PermissionDialog(bulkMsg.this);
                     Bundle bundle = new Bundle();
                     bundle.putString("permission_dialog_title", bulkMsg.this.getString(R.string.permission_dialog_title));
@@ -227,53 +203,13 @@
                         maxCount = 5;
                     }
 
-                    // The checks run in this order: message not empty, selection not empty,
-                    // selection size, count neither empty nor zero, then count within maxCount.
                     // The first check that fails shows its toast and stops the send.
-                    if(!messageInput.getText().toString().isEmpty())
-                    {
-                        if (!selectedContacts.isEmpty()) {
-                            if (selectedContacts.size() < maxContacts) {
-                                if (!countInput.getText().toString().isEmpty() && Integer.parseInt(countInput.getText().toString()) != 0) {
-                                    // In the free version a count of "5" passes this check and "6"
-                                    // shows the maximum-count toast.
-                                    if (Integer.parseInt(countInput.getText().toString()) <= maxCount) {
-                                        ArrayList<String> stringList = new ArrayList<>();
-
-                                        for (int i = 0; i < selectedContacts.size(); i++) {
-                                            // Takes d from the first entry of i of each selected
-                                            // item; these strings become the PARAM3 array that
-                                            // MsgService puts in the phone parameter.
-                                            stringList.add(selectedContacts.get(i).i.get(0).d);
-                                        }
-
-                                        String[] strings = stringList.toArray(new String[0]);
-                                        Context context1 = getApplicationContext();
-                                        String msg = messageInput.getText().toString();
-                                        String count = countInput.getText().toString();
-                                        // type stays null so the PARAM4 extra is null, which sends
-                                        // MsgService down the sending path rather than the
-                                        // toast-only one.
-                                        String type = null;
-
-                                        int resultCode = MsgService.DEFAULT_FLAG;
-                                        Intent intent = new Intent(context1, MsgService.class);
-                                        // These action and extra strings must match the private
-                                        // constants in MsgService exactly, or the service ignores
-                                        // the intent or reads null extras.
-                                        intent.setAction("com.dorravel.whatsone.msgB.action.WHATSAPP");
-                                        intent.putExtra("com.dorravel.whatsone.msgB.extra.PARAM1", msg);
-                                        // The count goes over as raw text; MsgService parses it on
-                                        // every loop check.
-                                        intent.putExtra("com.dorravel.whatsone.msgB.extra.PARAM2", count);
-                                        intent.putExtra("com.dorravel.whatsone.msgB.extra.PARAM3", strings);
-                                        intent.putExtra("com.dorravel.whatsone.msgB.extra.PARAM4", type);
-                                        context1.startService(intent);
-                                    } else Toast.makeText(bulkMsg.this, "Maximum count is 5 in the free version", Toast.LENGTH_SHORT).show();
-                                } else Toast.makeText(bulkMsg.this, "Please choose a count", Toast.LENGTH_SHORT).show();
-                            } else Toast.makeText(bulkMsg.this, "Maximum contact selection is 20 in the free version", Toast.LENGTH_SHORT).show();
-                        } else Toast.makeText(bulkMsg.this, "Please choose a contact", Toast.LENGTH_SHORT).show();
-                    }else{  Toast.makeText(bulkMsg.this, "Please type a message", Toast.LENGTH_SHORT).show(); }
+                    String problem = findInputProblem();
+                    if (problem != null) {
+                        Toast.makeText(bulkMsg.this, problem, Toast.LENGTH_SHORT).show();
+                    } else {
+                        startSending();
+                    }
                 }
 
             }
@@ -285,9 +221,118 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, filter);
     }
 
+    /**
+     * Runs the send checks in this order: message not empty, selection not empty, selection
+     * size, count present and not zero, then count within maxCount. Returns the toast text of the
+     * first check that fails, or null when the inputs can be sent.
+     */
+    private String findInputProblem() {
+        if (messageInput.getText().toString().isEmpty()) {
+            return "Please type a message";
+        }
+        if (selectedContacts.isEmpty()) {
+            return "Please choose a contact";
+        }
+        if (selectedContacts.size() >= maxContacts) {
+            return "Maximum contact selection is 20 in the free version";
+        }
+        Integer count = parseCount(countInput.getText().toString());
+        if (count == null || count == 0) {
+            return "Please choose a count";
+        }
+        // In the free version a count of "5" passes this check and "6" shows the maximum-count
+        // toast.
+        if (count > maxCount) {
+            return "Maximum count is 5 in the free version";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the count text as a whole number. Empty text, or text that is not a number or does
+     * not fit in an int, gives null instead of throwing, so it is treated like a missing count.
+     */
+    private Integer parseCount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes d from the first entry of i of each selected item; these strings become the PARAM3
+     * array that MsgService puts in the phone parameter.
+     */
+    private String[] collectNumbers() {
+        ArrayList<String> stringList = new ArrayList<>();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            stringList.add(selectedContacts.get(i).i.get(0).d);
+        }
+        return stringList.toArray(new String[0]);
+    }
+
+    /**
+     * Starts MsgService with the message, the raw count text and the collected numbers. Only
+     * called once findInputProblem has returned null.
+     */
+    private void startSending() {
+        Context context1 = getApplicationContext();
+        String msg = messageInput.getText().toString();
+        // The count goes over as raw text; MsgService parses it on every loop check.
+        String count = countInput.getText().toString();
+        // type stays null so the PARAM4 extra is null, which sends MsgService down the sending
+        // path rather than the toast-only one.
+        String type = null;
+
+        int resultCode = MsgService.DEFAULT_FLAG;
+        Intent intent = new Intent(context1, MsgService.class);
+        intent.setAction(ACTION_WHATSAPP);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_NUMBERS, collectNumbers());
+        intent.putExtra(EXTRA_TYPE, type);
+        context1.startService(intent);
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Reports whether ImgAccessibilityService is switched on: accessibility must be enabled and
+     * the colon-separated enabled-services setting must hold the "package/class" form of the
+     * service, compared ignoring case.
+     */
+    private boolean isImgAccessibilityEnabled() {
+        Context context = getApplicationContext();
+        String aDesc = context.getPackageName() + "/" + ImgAccessibilityService.class.getName();
+        int accessibilityEnabled = 0;
+        try {
+            // If the setting is missing, accessibilityEnabled stays 0 and the service counts as
+            // not enabled.
+            accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
+        } catch (Settings.SettingNotFoundException ignored) {
+        }
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String settingValue = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (settingValue == null) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
+        mStringColonSplitter.setString(settingValue);
+        while (mStringColonSplitter.hasNext()) {
+            if (mStringColonSplitter.next().equalsIgnoreCase(aDesc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
